A department knows only its direct parent and its direct children, so any code that needs to know where a department sits in the tree has to walk the links by hand. Examples are asking whether it is top-level, how deep it is, whether it lies under another department, what its full name path is, or which departments lie anywhere beneath it. Those hand-written walks are easy to get wrong and can loop forever on bad parent data. The entity should answer these hierarchy questions itself, safely, without changing its existing behaviour or ordering.

The entity carries two hierarchy links. One is `parentDept`, documented as null for a top-level department. The other is `childDeptList`, an `ArrayList` that starts empty and can be replaced through its setter. Apart from the getters and setters, nothing in the class interprets these links. `compareTo` orders by `sortNo` and then `id` and ignores the tree entirely.

Callers walk the links themselves. The department action tests whether `tempDepartment.getParentDept().getParentDept()` is null to tell whether a department is on the second level. The department utility gathers persons by reading `getChildDeptList()` and recursing. Each such walk is written again wherever it is needed. A parent chain that points back at itself, whether through an import mistake or a bad `parent_code` in the REST resource, would make a naive `while (parent != null)` loop run forever.

What I want is a small set of read-only queries on the entity. `isTopDept()` answers whether the department has no parent. `getDeptLevel()` counts from 1 at the top. `getAncestorList()` runs from the direct parent up to the top. `isDescendantOf(dept)` tests whether the department lies under a given one at any depth. `getDeptNamePath(separator)` joins the names from the top down to this department. `getAllChildDeptList()` returns every department beneath this one, at any depth, in depth-first order.

I build most of them on one primitive, the ancestor walk. `getDeptLevel()` is the number of ancestors plus one. `isDescendantOf` scans the ancestors. The name path is the ancestors in reverse, followed by the department's own `name`. With one walk there is only one place that has to handle termination and cycles.

For cycle safety I track the departments already visited in a set keyed on object identity, using `Collections.newSetFromMap(new IdentityHashMap<PersDepartment, Boolean>())` behind a small private factory. I avoid a plain `HashSet` on purpose. That would go through `equals`/`hashCode` on the entity, and I would rather not depend on whatever the base class does there, or on a collection hashing a half-initialised entity. Identity answers the question that matters here: have I already been at this exact node. The walk seeds the set with `this`, so a chain that loops back to the starting department also stops. The result holds each ancestor once, and the walk stops at the first repeat. I note this on the `parentDept` field comment so the documented meaning of null stays accurate and the cutting behaviour is written down.

The descendant walk follows the same rule. A private static recursive helper visits `getChildDeptList()` of each node and adds a child only if `visited.add(child)` succeeds. A department reachable through two paths, or a child list that contains an ancestor, therefore appears once and does not recurse again. The setter accepts a null list and the list could contain null entries, so the helper skips a null list and null children instead of failing. Recursion depth equals tree depth, and real department trees are only a handful of levels deep, so I see no need for an explicit stack.

`isDescendantOf` needs a decision about what counts as the same department. Departments loaded in different sessions, or a proxy compared with a real instance, will not be identical objects even when they represent the same row. So I treat an ancestor as a match if it is the very object passed in or if it has a non-null `id` equal to the argument's id. I use `getId()`, which `compareTo` already calls. A null argument returns false. An ancestor without an id matches only by identity, which keeps transient objects built in memory, as the init code does, from matching each other by accident.

The alternative the code itself suggests would be to give `compareTo` a depth-aware ordering so that sorting yields a tree order. I reject it. `compareTo` is used for ordinary sorting, and its current contract must hold: sortNo first, then id, then sortNo-less departments last, with two sortNo-less departments comparing as 0. Changing it would reorder existing lists. A second alternative would be to keep a cached level or path field on the entity. That would drift as soon as someone calls `setParentDept`, as the import action does with `setParentDept(null)`. Computing on demand from the live links avoids that.

The ancestor side and the descendant side depend on different links, and the method docs should make that clear. `setParentDept` does not add the department to the parent's `childDeptList`, and I leave it that way, because turning the setter into a two-sided update would change what the existing calls do. For entities loaded through the mapping, `childDeptList` is probably filled from the database. For objects wired by hand, as in the init code, only the parent side is set, so `getAllChildDeptList()` on such a parent returns an empty list while `getAncestorList()` on the child works.

Here are some concrete values. Take the init-style setup where `department4.setParentDept(department1)` and `department1` has no parent. Today a caller has to write `department4.getParentDept() != null && department4.getParentDept().getParentDept() == null` to know that department4 is on level two. With the new methods, `department4.getDeptLevel()` returns 2, `department4.getAncestorList()` is the one-element list [department1], `department4.isDescendantOf(department1)` is true, `department1.isDescendantOf(department4)` is false, and `department1.isTopDept()` is true. If the names are "Company" and "Market", `department4.getDeptNamePath("/")` returns "Company/Market".

Now a corrupted chain. Suppose A's parent is B and B's parent is A. Today any caller loop that follows `getParentDept()` until null never ends. With the identity set, `A.getAncestorList()` yields [B]. The walk then reaches A, which is already in the set, and stops, so `A.getDeptLevel()` is 2 rather than a hang. If A also lists B as a child and B lists A, `A.getAllChildDeptList()` yields [B] and stops.

The name path takes the separator as given and appends each `name` as a string, so a null name shows up as "null". I leave that as it is rather than invent a placeholder, because a department without a name is already invalid data elsewhere. Callers should pass a non-null separator, and the Javadoc states that. Every method builds a fresh list and never hands out the entity's own collections, so a caller that mutates the result cannot change the mapped child list.

Only two new imports are needed, `java.util.Collections` and `java.util.IdentityHashMap`. None of the existing signatures, fields, constructors or `compareTo` change, so every existing call compiles and behaves as before. The new getters follow the bean naming pattern (`getDeptLevel`, `getAncestorList`, `getAllChildDeptList`, `isTopDept`). A mapping that scans properties by field would not care, but if the mapping uses property access these might be picked up as properties. That still has to be checked against the mapping file. Field access there is probably the case, since the collections are plain fields with setters.

A test should pin down several things. It should check the level, ancestor order (nearest first), and name path for a three-level chain. It should check `isDescendantOf` for a direct parent, a grandparent, itself (false), a sibling (false), null (false), and a separate instance that carries the same id (true). It should check the depth-first order of `getAllChildDeptList()` on a two-branch tree. It should also build a two-node parent cycle and a child-list cycle and assert that each method returns promptly with each department listed once, and that a null `childDeptList` gives an empty result.

@@ -4,8 +4,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null for a top-level department.
+	 * Null for a top-level department. The hierarchy helpers walk this chain of parents and stop at
+	 * the first department already visited, so a chain that loops back on itself cannot hang them.
 	 */
 	private PersDepartment parentDept; // 父部门
 	
@@ -113,6 +116,75 @@
 	}
 
 	/**
+	 * 是否顶级部门
+	 * 
+	 * @return true if this department has no parent
+	 */
+	public boolean isTopDept() {
+		return parentDept == null;
+	}
+
+	/**
+	 * 获取部门层级, 顶级部门为1
+	 * 
+	 * @return 部门层级
+	 */
+	public int getDeptLevel() {
+		return getAncestorList().size() + 1;
+	}
+
+	/**
+	 * 获取上级部门列表, 从直接父部门到顶级部门; 每个部门只出现一次
+	 * 
+	 * @return 上级部门列表 (新列表)
+	 */
+	public List<PersDepartment> getAncestorList() {
+		List<PersDepartment> ancestorList = new ArrayList<PersDepartment>();
+		Set<PersDepartment> visited = newIdentitySet();
+		visited.add(this);
+		PersDepartment current = parentDept;
+		while (current != null && visited.add(current)) {
+			ancestorList.add(current);
+			current = current.getParentDept();
+		}
+		return ancestorList;
+	}
+
+	/**
+	 * 是否为指定部门的下级部门 (任意层级). 同一对象或id相同即视为同一部门.
+	 * 
+	 * @param dept 部门
+	 * @return true if dept is an ancestor of this department
+	 */
+	public boolean isDescendantOf(PersDepartment dept) {
+		if (dept == null) {
+			return false;
+		}
+		for (PersDepartment ancestor : getAncestorList()) {
+			if (ancestor == dept || (ancestor.getId() != null && ancestor.getId().equals(dept.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取部门名称路径, 从顶级部门到当前部门
+	 * 
+	 * @param separator 分隔符, 不能为null
+	 * @return 部门名称路径
+	 */
+	public String getDeptNamePath(String separator) {
+		List<PersDepartment> ancestorList = getAncestorList();
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestorList.size() - 1; i >= 0; i--) {
+			path.append(ancestorList.get(i).name).append(separator);
+		}
+		path.append(name);
+		return path.toString();
+	}
+
+	/**
 	 * 获取人员列表
 	 * 
 	 * @return 人员列表
@@ -146,6 +218,32 @@
 	 */
 	public void setChildDeptList(List<PersDepartment> childDeptList) {
 		this.childDeptList = childDeptList;
+	}
+
+	/**
+	 * 获取全部下级部门 (任意层级), 按深度优先顺序; 每个部门只出现一次
+	 * 
+	 * @return 全部下级部门 (新列表)
+	 */
+	public List<PersDepartment> getAllChildDeptList() {
+		List<PersDepartment> allChildDeptList = new ArrayList<PersDepartment>();
+		Set<PersDepartment> visited = newIdentitySet();
+		visited.add(this);
+		collectChildDepts(this, allChildDeptList, visited);
+		return allChildDeptList;
+	}
+
+	private static void collectChildDepts(PersDepartment dept, List<PersDepartment> result, Set<PersDepartment> visited) {
+		List<PersDepartment> children = dept.getChildDeptList();
+		if (children == null) {
+			return;
+		}
+		for (PersDepartment child : children) {
+			if (child != null && visited.add(child)) {
+				result.add(child);
+				collectChildDepts(child, result, visited);
+			}
+		}
 	}
 
 	/**
@@ -209,4 +307,13 @@
 		}
 	}
 
+	/**
+	 * 按对象标识去重的集合, 不依赖实体的 equals/hashCode
+	 * 
+	 * @return 新集合
+	 */
+	private static Set<PersDepartment> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PersDepartment, Boolean>());
+	}
+
 }
